Receivers of the playbar update cannot tell whether the reported song comes from a mini app or the main player, because mini_playid is filled either way. State the source under is_mini_app, and give the mini app's name under mini_name when known, so they can label it correctly.

The Bundle built here carries song, singer, avatar path, remote id and a playing flag. The remote id goes in under mini_playid whatever the mode, so it is present in main mode too and can still hold the id of a mini app that is no longer the source. The code does ask isMiniPlayMode(), but only to decide where the song name is taken from and how is_playing is worked out, and the answer never reaches the receiver.

Blanking mini_playid in main mode would also signal the source, but it would change a value that existing receivers may already read. I prefer two additional keys and leave the present ones alone. is_mini_app is written in both modes, so a receiver need not guess what absence means. mini_name is written only in mini mode, since a leftover name beside a main player song would mislead in the same way the id does. I leave the pid out: the remote id already identifies the app, and a name is what a label needs.

Suppose the entity holds remoteid 2 and the name "Radio". With the main player active, the Bundle today has mini_playid 2 and nothing that contradicts it; with the new keys it also has is_mini_app false and no mini_name. With the mini app active, mini_playid is again 2, now joined by is_mini_app true and mini_name "Radio". If the name is null or empty, mini_name is left out while is_mini_app stays true.

I read the mode once for the flag, the name and the playing state, so these three cannot disagree if the mode changes in between. MiniPlayerBarManager calls setCurrentMode(1) and setCurrentMode(3), so such switches do happen. The class comment that lists the Bundle's contents needs to mention the source as well. A test should pin down both modes with the same nonzero remote id, plus mini mode with an empty name, and check that the five existing keys keep their values.

@@ -3,7 +3,7 @@
  * and updateSongData fill one shared MiniAppEntity, and the latter also stores it as JSON in the
  * sp_miniplayer_file preferences. mCurrentMode is mirrored into FloatTaskManager and decides
  * whether broadcasts go out and whether the notification player is removed. getCurrentInfo builds
- * a Bundle of song, singer, avatar, remote id and playing flag, which sendPlayInfo broadcasts from
+ * a Bundle of song, singer, avatar, remote id, playing flag and source that sendPlayInfo sends from
  * a background task. Every method first lets SwordProxy take over when SwordSwitches.switches1 is
  * set and the call is supported.
  */
@@ -57,6 +57,12 @@
     public static final String TYPE_CUR_AVATOR_PATH = "avator_path";
     public static final String TYPE_CUR_IS_PLAYING = "is_playing";
     public static final String TYPE_MINI_PLAYID = "mini_playid";
+    /**
+     * Source of the reported song: the flag is always present, the mini app's name only in
+     * mini-play mode and only when it is known.
+     */
+    public static final String TYPE_IS_MINI_APP = "is_mini_app";
+    public static final String TYPE_MINI_NAME = "mini_name";
     protected static final String TAG = MiniPlayerBarManager.class.getSimpleName();
 
     /**
@@ -143,10 +149,17 @@
                     bundle.putString(TYPE_CUR_SINGNAME, songSinger);
                     bundle.putString(TYPE_CUR_AVATOR_PATH, mAdditionalContent.getAvatarPath());
                     bundle.putInt(TYPE_MINI_PLAYID, miniAppEntity.remoteid);
+                    // The remote id is filled in every mode, so it cannot tell receivers whether
+                    // a mini app or the main player is the source; this flag does.
+                    boolean isMiniApp = isMiniPlayMode();
+                    bundle.putBoolean(TYPE_IS_MINI_APP, isMiniApp);
+                    if (isMiniApp && !TextUtils.isEmpty(miniAppEntity.name)) {
+                        bundle.putString(TYPE_MINI_NAME, miniAppEntity.name);
+                    }
                     boolean isPlaying = false;
                     // In main mode the bar counts as playing only when the service is both in
                     // manual mode and playing right now.
-                    if (isMiniPlayMode()) {
+                    if (isMiniApp) {
                         isPlaying = isMiniPlaying();
                     } else if (PlaybackServiceUtil.isManualMode() && PlaybackServiceUtil.isPlayingNow()) {
                         isPlaying = true;
